The web-log report request always carries the parent device's own time zone, so the server groups the kid phone's browsing into days as the parent's clock sees them. When the kid phone is in another zone, for example while travelling, a parent cannot ask for the report in the kid's local days. Callers should be able to pass the zone the report should use. Existing callers that pass nothing should keep today's behaviour and still send the device's default zone.

Today getDataFromServer reads TimeZone.getDefault() and copies two values from it into the request. The zone ID goes into timeZone and the display name goes into timeZoneId. Nothing about the zone comes from the caller. The constructor takes only the activity, phoneId, the start and end millis and showProgress. The zone is therefore always whatever the parent's phone is set to at the moment the task runs.

The report is split into days: ReportWebLogDaysData holds a list of ReportWebLogDayRecords. The server probably draws those day boundaries in the zone it is sent. A parent in one zone looking at a kid in another therefore sees the kid's evening browsing split across two days, or put on the wrong date. The start and end millis are absolute instants, so they are not the problem. Only the zone that labels and buckets the days is fixed.

I want an optional zone supplied at construction. The five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing null. A null zone means "use the device default", so every existing call site sends the same request as before. The field assignments, including the duplicated kidPhoneId, move into the six-argument constructor unchanged.

I take a TimeZone object rather than a zone ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not know. A typo in a string parameter would then send a plausible but wrong zone with no error. With a TimeZone argument, the caller decides how to build it and handles bad IDs where the ID comes from. I also do not look the zone up from SharedPreferences. Nothing in this task stores a per-phone zone, and inventing a preference key would create a stored setting that other code does not know about.

The fallback is resolved in a small private helper called from getDataFromServer, not in the constructor. Resolving in the constructor would freeze the default at construction time. Resolving during the request keeps today's behaviour of reading the default when the request is built, which matters if the device zone changes between creating and running the task. The request still gets the zone's getID() in timeZone and getDisplayName() in timeZoneId. The field names and their meaning toward the server stay as they are, so no protocol change is involved. I update the comment there and the class header so they no longer claim the default zone is always used.

Here is an example. The device is set to America/New_York and the task is built with the old constructor. The request carries timeZone "America/New_York" and timeZoneId "Eastern Standard Time", both now and afterwards. If the task is built with the new constructor and TimeZone.getTimeZone("Asia/Tokyo"), the request instead carries "Asia/Tokyo" and "Japan Standard Time", and the millis window is untouched. Passing null to the new constructor gives the New York values again.

There are a few edge cases. The display name depends on the device locale, exactly as it does today, because I still call getDisplayName() with no arguments. A caller that picks a non-default zone should probably compute its start and end millis from day boundaries in that same zone. Otherwise the window edges will not line up with the server's days. That is the caller's concern, and I note it in the constructor's doc comment rather than adjust the millis here. The progress dialog, the parse path, the saveWebLogData call and the fragment update do not change.

A test should pin down three things. The five-argument constructor yields the default zone's ID and display name. The six-argument constructor with null behaves the same way. The six-argument constructor with a concrete zone puts that zone's ID in timeZone and its display name in timeZoneId. A further check should confirm that phoneId, parentPhoneId, userID and the request code "30" are set exactly as before with either constructor.

@@ -3,7 +3,8 @@
  * report screen. getDataFromServer builds and sends the request, processServerReturnedValidData
  * parses the reply into reportWebLogDaysData and saves it, postServerReturnedValidData hands that
  * field to the fragment, and postBegin closes the progress dialog opened in onPreExecute when
- * showProgress is set. Unlike the call-log task, every reply takes a single parse path.
+ * showProgress is set. Unlike the call-log task, every reply takes a single parse path. The
+ * request carries the device's default time zone unless the caller passes another one.
  */
 package com.teldelin.parentapp.asynctask;
 
@@ -37,6 +38,8 @@
     private Long startTimeMillis;
     private Long endTimeMillis;
     private boolean showProgress;
+    // Zone the report days are grouped in; null means the device's default zone.
+    private TimeZone reportTimeZone;
     private ReportWebLogDaysData reportWebLogDaysData = null;
 
     public RefreshReportWebLogAsyncTask(Activity activity,
@@ -44,6 +47,21 @@
                                          Long startTimeMillis,
                                          Long endTimeMillis,
                                          boolean showProgress) {
+        this(activity, phoneId, startTimeMillis, endTimeMillis, showProgress, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the request carries reportTimeZone instead of the
+     * device's default zone, e.g. to show the kid phone's own days when it is in another zone.
+     * startTimeMillis and endTimeMillis are sent as given, so callers should compute them from day
+     * boundaries in the same zone. A null reportTimeZone falls back to the default zone.
+     */
+    public RefreshReportWebLogAsyncTask(Activity activity,
+                                         Long phoneId,
+                                         Long startTimeMillis,
+                                         Long endTimeMillis,
+                                         boolean showProgress,
+                                         TimeZone reportTimeZone) {
         super(activity);
         this.activity = activity;
         this.phoneId = phoneId;
@@ -52,6 +70,7 @@
         this.startTimeMillis = startTimeMillis;
         this.endTimeMillis = endTimeMillis;
         this.showProgress = showProgress;
+        this.reportTimeZone = reportTimeZone;
     }
 
     /**
@@ -76,8 +95,8 @@
         request.setEndTimeMillis(endTimeMillis);
 
         // The zone ID goes in timeZone and the display name in timeZoneId, e.g. "Asia/Tokyo" and
-        // "Japan Standard Time".
-        TimeZone tz = TimeZone.getDefault();
+        // "Japan Standard Time". The zone is the one given to the constructor, else the default.
+        TimeZone tz = resolveReportTimeZone();
         request.setTimeZone(tz.getID());
         request.setTimeZoneId(tz.getDisplayName());
 
@@ -106,6 +125,14 @@
         }
         String url = "/rest/parent/getweblog";
         return ServerApi.requestWithFallback(url, AppUtils.toJson(request), activity.getApplicationContext());
+    }
+
+    /**
+     * Zone sent with the request: the one given to the constructor, or the device's default zone
+     * read at the time the request is built.
+     */
+    private TimeZone resolveReportTimeZone() {
+        return reportTimeZone != null ? reportTimeZone : TimeZone.getDefault();
     }
 
     @Override
